The rule for writing a name with its unit in brackets, including the optional capitalising, is spelled out separately for the parameter block and the table header of the rangecard e-mail. Make it one rule, so the two cannot drift apart, and keep the generated text exactly as it is.

The message writes units in two places, the parameter entries and the column headers, and each has its own version of the same decision. The parameter side checks that parameter.Unit is neither null nor empty, then uppercases it if capitalizeUnits is set, then appends the brackets. The header side uppercases first, with its own null check, and only afterwards tests for an empty unit. The order differs but the outcome is the same, and it takes a careful read to see that. Anyone changing the bracket style or the capitalising has to find and alter both.

I want a single private method that takes a name and a unit and returns the label. It belongs in this class because it needs exportSettings.capitalizeUnits and because the bracket format is part of this plain text layout. Making the two blocks merely look alike would leave the duplication in place. The header keeps taking its unit from FieldFormatter.FormatUnits, since the existing comment explains why that matches the cells; only the formatting of the result is shared.

For a parameter named "Wind" with unit "mph" and capitalizeUnits on, the present code gives "Wind [MPH]" before the colon, and the shared method returns the same string. A column named "Range" with unit "yd" and capitalizing off gives "Range [yd]" both ways. A null or empty unit gives the bare name in both places, today and afterwards. Checking for emptiness before uppercasing is safe for the header, because uppercasing a non-empty unit never makes it empty. I keep the plain toUpperCase() call, so its dependence on the default locale does not change either.

A test should pin down generate() with capitalizeUnits on and off, for a parameter with a unit, one with a null unit and one with an empty unit, plus a column header with a unit and one without. The header cases probably depend on the stored unit preferences, so the test has to fix those first.

@@ -84,12 +84,7 @@
             if (step != 0) {
                 text.append("    ");
             }
-            text.append(parameter.Name);
-            // A null or empty unit leaves out the brackets, giving "Name: Value".
-            if (parameter.Unit != null && !parameter.Unit.isEmpty()) {
-                String unit = exportSettings.capitalizeUnits ? parameter.Unit.toUpperCase() : parameter.Unit;
-                text.append(" [").append(unit).append("]");
-            }
+            text.append(labelWithUnit(parameter.Name, parameter.Unit));
             text.append(": ").append(parameter.Value);
             step++;
         }
@@ -99,6 +94,16 @@
             text.append("\n");
         }
         return text.toString();
+    }
+
+    /**
+     * "name [unit]", or the bare name when the unit is null or empty.
+     */
+    private String labelWithUnit(String name, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return name;
+        }
+        return name + " [" + (exportSettings.capitalizeUnits ? unit.toUpperCase() : unit) + "]";
     }
 
     /**
@@ -118,11 +123,7 @@
             RangecardColumn col = columns.get(c);
             // The header label comes from the field type and the stored unit preferences, so it
             // matches the units that getField formats the cells in.
-            String unit = FieldFormatter.FormatUnits(col.fieldType);
-            if (exportSettings.capitalizeUnits && unit != null) {
-                unit = unit.toUpperCase();
-            }
-            header[c] = (unit != null && !unit.isEmpty()) ? col.name + " [" + unit + "]" : col.name;
+            header[c] = labelWithUnit(col.name, FieldFormatter.FormatUnits(col.fieldType));
         }
         rows.add(header);
 
